The non-call doctor screen handles clicks in two different ways. The territory, beat and doctor pickers each get their own inline anonymous listener inside onCreate. The cancel and save rows go through the activity's own onClick, which checks the view id with two separate ifs. As a result, onCreate is mostly listener bodies, and what each tap does is spread across the file. All taps on this screen should be handled in one place with one action per view, so the pickers are as easy to follow as the buttons. Nothing the user sees should change.

Today onCreate inflates the layout, finds the three PickerView instances and then spends most of its length on three `new View.OnClickListener() { ... }` blocks. The territory block starts the territory picker. The beat block shakes the territory picker when mPickedTerritory is null and otherwise starts the beat picker with "territory_ref_id". The doctor block works the same way one level down, using mPickedBeat, mPickerBeat and "beat_ref_id". The activity also declares `implements View.OnClickListener`, and its public onClick compares v.getId() against the cancel and save row ids in two independent if statements.

So the class runs two click-handling styles side by side. Whoever wants to know what a tap does has to check whether that view has an inline listener or goes through onClick. The two styles also differ in form. The anonymous bodies write `AddNonCallDoctors.this.mPickerTerritory` although, even inside an inner class, the plain field name would reach the same view. The onClick method uses a chain of ifs where a dispatch on the id would say the same thing more directly. Its comment even has to explain that the ifs are independent.

The interface is already implemented, so the clearer idiom is free to use: register the activity itself on all three pickers and let onClick dispatch on the view id.

I am settling on three pieces. In onCreate, the three anonymous classes become `setOnClickListener(this)` calls on mPickerTerritory, mPickerBeat and mPickerDoctor. The bodies move into three private methods placed just before resetActionBar: openTerritoryPicker, openBeatPicker and openDoctorPicker. Finally, onClick becomes a single switch over v.getId(). It has cases for the three picker ids, add_doc_non_call_territory_picker, add_doc_non_call_beat_picker and add_doc_non_call_doctor_picker, plus the existing cancel and save ids.

I also considered keeping per-view listeners but writing them as lambdas. That would shorten onCreate but keep the split: pickers handled in onCreate, buttons in onClick. The project also probably builds at a source level where anonymous classes are the norm, which is why they exist here at all. Another option is deleting the activity's onClick and giving the buttons their own anonymous listeners. That goes the wrong way: it adds the idiom I am trying to remove. It also risks breaking the buttons, because nothing in this class registers the activity on them. They are probably wired from the layout by name, so the public onClick(View) has to keep its signature.

The switch-on-id style already appears in this class. onActivityResult dispatches on requestCode with `case` labels at the same indentation as `switch`, and I match that layout. Switching on R.id values works here because this is the application module, where the generated id fields are constants. The ids are the same ones onCreate already passes to findViewById.

In the helper methods, the null checks become early returns. Each check now reads as a guard first and then the normal path, instead of an if/else with the intent built in the else arm. The `AddNonCallDoctors.this.` qualifier goes away because the code is no longer inside an inner class; the plain fields mPickerTerritory and mPickerBeat refer to the same views. The existing comments about shaking, and about which extra key carries which reference id, move along with the code they describe. They stay true, since the keys, request codes and animation calls do not change.

The comment in onClick about the ids being "compared independently" will no longer describe the code. I replace it with one saying that every click on the screen arrives at this method and that each id maps to exactly one action. Behaviour does not change from the old pair of ifs. A view has only one id, so at most one branch could ever match, and the switch gives the same result. I add an explicit `default: break;` so that clicks from any other view still do nothing, as they do now.

Here is one case worked through. With no territory picked, tapping the beat picker today runs the anonymous listener. It sees mPickedTerritory == null and plays Techniques.Tada for Consts.ANIM_VALIDATION_DURATION_MILLISECONDS on mPickerTerritory. No activity starts. After the change, the tap reaches onClick with id add_doc_non_call_beat_picker and calls openBeatPicker. That method sees the same null, plays the same animation on the same view and returns, so again no activity starts.

A second case: with a beat already picked, tapping the doctor picker today builds an intent for PickerDoctorActivity, puts mPickedBeat.getReferenceId() under "beat_ref_id" and starts it with REQUEST_CODE_DOCTOR_PICKER, which is 2. After the change, openDoctorPicker builds the identical intent with the same extra and the same request code. onActivityResult therefore receives the same data under the same code and fills mPickedDoctor exactly as before.

The save and cancel rows keep their behaviour. An id of add_doctor_non_call_btn_cancel still calls finish(), and add_doctor_non_call_btn_save still calls save(), which shakes mPickerDoctor when mPickedDoctor is null. The territory picker still opens without any precondition. Territory selection still resets the beat and doctor in onActivityResult, because that method is untouched.

One edge case is worth a thought: registering the activity as listener on the pickers replaces whatever listener PickerView might have set on itself. The anonymous classes did the same thing through the same setOnClickListener call, so nothing is lost. PickerView probably forwards clicks on its whole surface, as it already does with the inline listeners. Another point is that the new helper names are private, so no other class can depend on them. The only outside entry point, AddNonCallActivityDetails starting this activity through an Intent, does not touch click handling.

A test for this should pin down each branch of the dispatch. Tapping the beat picker without a territory must not start PickerBeatActivity. Tapping it with a territory must start PickerBeatActivity with "territory_ref_id" set to that territory's reference id and request code 1. The doctor picker should get the matching pair of checks with "beat_ref_id" and request code 2. The territory picker should always start PickerTerritoryActivity with request code 4. Cancel should finish the activity, and save without a doctor should leave it open. An instrumentation test that clicks each view and inspects the next started activity covers all of these.

@@ -43,45 +43,39 @@
         mPickerTerritory = (PickerView) findViewById(R.id.add_doc_non_call_territory_picker);
         mPickerBeat = (PickerView) findViewById(R.id.add_doc_non_call_beat_picker);
         mPickerDoctor = (PickerView) findViewById(R.id.add_doc_non_call_doctor_picker);
-        mPickerTerritory.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityForResult(new Intent(getApplicationContext(), PickerTerritoryActivity.class), REQUEST_CODE_TERRITORY_PICKER);
-            }
-        });
+        // All three pickers report to this activity's onClick, like the cancel and save rows.
+        mPickerTerritory.setOnClickListener(this);
+        mPickerBeat.setOnClickListener(this);
+        mPickerDoctor.setOnClickListener(this);
+        resetActionBar();
+    }
 
-        mPickerBeat.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a territory, the territory picker is shaken and the beat picker does not
-                // open.
-                if(mPickedTerritory == null) {
-                    YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(AddNonCallDoctors.this.mPickerTerritory);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PickerBeatActivity.class);
-                    // The beat picker receives the territory's reference id under
-                    // "territory_ref_id".
-                    intent.putExtra("territory_ref_id", mPickedTerritory.getReferenceId());
-                    startActivityForResult(intent, REQUEST_CODE_BEAT_PICKER);
-                }
-            }
-        });
+    private void openTerritoryPicker() {
+        startActivityForResult(new Intent(getApplicationContext(), PickerTerritoryActivity.class), REQUEST_CODE_TERRITORY_PICKER);
+    }
 
-        mPickerDoctor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a beat, the beat picker is shaken and the doctor picker does not open.
-                if(mPickedBeat == null) {
-                    YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(AddNonCallDoctors.this.mPickerBeat);
-                } else {
-                    Intent intent = new Intent(getApplicationContext(), PickerDoctorActivity.class);
-                    // The doctor picker receives the beat's reference id under "beat_ref_id".
-                    intent.putExtra("beat_ref_id", mPickedBeat.getReferenceId());
-                    startActivityForResult(intent, REQUEST_CODE_DOCTOR_PICKER);
-                }
-            }
-        });
-        resetActionBar();
+    private void openBeatPicker() {
+        // Without a territory, the territory picker is shaken and the beat picker does not open.
+        if (mPickedTerritory == null) {
+            YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mPickerTerritory);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PickerBeatActivity.class);
+        // The beat picker receives the territory's reference id under "territory_ref_id".
+        intent.putExtra("territory_ref_id", mPickedTerritory.getReferenceId());
+        startActivityForResult(intent, REQUEST_CODE_BEAT_PICKER);
+    }
+
+    private void openDoctorPicker() {
+        // Without a beat, the beat picker is shaken and the doctor picker does not open.
+        if (mPickedBeat == null) {
+            YoYo.with(Techniques.Tada).duration(Consts.ANIM_VALIDATION_DURATION_MILLISECONDS).playOn(mPickerBeat);
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), PickerDoctorActivity.class);
+        // The doctor picker receives the beat's reference id under "beat_ref_id".
+        intent.putExtra("beat_ref_id", mPickedBeat.getReferenceId());
+        startActivityForResult(intent, REQUEST_CODE_DOCTOR_PICKER);
     }
 
     private void resetActionBar() {
@@ -142,13 +136,26 @@
 
     @Override
     public void onClick(View v) {
-        // Both ids are compared independently, so the cancel row closes the screen and the save
-        // row runs validation.
-        if (R.id.add_doctor_non_call_btn_cancel == v.getId()) {
+        // Every click on this screen arrives here: the three pickers and the cancel and save rows.
+        // Each id maps to exactly one action; other views do nothing.
+        switch (v.getId()) {
+        case R.id.add_doc_non_call_territory_picker:
+            openTerritoryPicker();
+            break;
+        case R.id.add_doc_non_call_beat_picker:
+            openBeatPicker();
+            break;
+        case R.id.add_doc_non_call_doctor_picker:
+            openDoctorPicker();
+            break;
+        case R.id.add_doctor_non_call_btn_cancel:
             finish();
-        }
-        if (R.id.add_doctor_non_call_btn_save == v.getId()) {
+            break;
+        case R.id.add_doctor_non_call_btn_save:
             save();
+            break;
+        default:
+            break;
         }
     }
 }
